The tab test for the For You and Music Videos rows only checks the switch one way for videos, and going back to For You tab 0 only checks that the songs row reappears. A tab handler that shows a row without hiding the other would still pass. The latest-videos card is also never tapped with its tab selected, and its position extra is never checked. Both gaps should be covered.

Home puts two rows behind each of its tab bars. In j19j24TabsSwapTheirRows the For You bar is taken to tab 1 and back to tab 0. On tab 1 both scrolls are checked, but after returning only forYouSongsScroll is asserted VISIBLE. For the Music Videos bar the test selects tab 1 and stops. So a listener that, on the way back to tab 0, only sets the newly chosen row VISIBLE and never sets the other GONE, passes. Selecting tab 1 and then tab 0 would leave both forYouSongsScroll and forYouPlaylistScroll VISIBLE, and the test would not notice. On the videos side the return to tab 0 is not exercised at all.

The simplest fix is to complete the round trip inside the same test. After forYou.getTabAt(0).select() I also assert forYouPlaylistScroll is GONE. After videos tab 1 I select tab 0 again and assert popularVideosScroll VISIBLE and latestVideosScroll GONE. That pins both directions for both bars. I also correct the comment that says switching back only restores the songs row. Asserting on the scroll fields directly, as the test already does, is better than inspecting layout children. It also keeps the check independent of how many cards the rows hold.

The second gap is in how the latest videos are used. j25VideoCardsOpenTheVideoPlayerOnTheirRow taps layoutLatestMV column 0 while the videos bar is still on tab 0, so that row is hidden. It then compares only the first clip id, with no check of the pos extra, although the popular half checks pos with a -1 default. I add a separate test that selects videos tab 1 first and asserts latestVideosScroll is VISIBLE. It then taps column 0 and checks pos 0 against the -1 default, plus the id of the sent clip at 0 against MainActivity.latestVideos. I stay on index 0 because it is the only latest index the existing tests already rely on. Popular is known to have at least two entries, but latest may have only one. I do not assert the size of the sent list. Home probably sends the whole row, but nothing in these tests pins that, and guessing would make the case brittle.

Consider the For You round trip, tab 1 then tab 0, with a listener that hides nothing on the way back to tab 0. Today the only assertion after tab 0, songs VISIBLE, holds and the test passes. With the new assertion playlist reads VISIBLE where GONE is expected, and the test fails. Now a correct listener on the videos bar, tab 1 then tab 0. Popular reads GONE then VISIBLE, and latest reads VISIBLE then GONE, so all new checks hold.

The new test reuses home(), column, started and the after-step cleanup unchanged. The player is not touched, because the videos open VideoPlayActivity rather than the audio player. Nothing outside the test class changes. The existing checks all stay as they are, and the only comment that needed correcting is the one about switching back.

@@ -231,16 +231,22 @@
         TabLayout forYou = main.findViewById(R.id.tabsForYou);
         forYou.getTabAt(1).select();
         // Each tab leaves exactly one of its two scroll rows visible, and switching back to tab 0
-        // restores the songs row.
+        // restores the songs row and hides the playlist row again.
         assertEquals(View.GONE, main.forYouSongsScroll.getVisibility());
         assertEquals(View.VISIBLE, main.forYouPlaylistScroll.getVisibility());
         forYou.getTabAt(0).select();
         assertEquals(View.VISIBLE, main.forYouSongsScroll.getVisibility());
+        // A listener that only shows the chosen row would leave both rows up here.
+        assertEquals(View.GONE, main.forYouPlaylistScroll.getVisibility());
 
         TabLayout videos = main.findViewById(R.id.tabsMusicVideos);
         videos.getTabAt(1).select();
         assertEquals(View.GONE, main.popularVideosScroll.getVisibility());
         assertEquals(View.VISIBLE, main.latestVideosScroll.getVisibility());
+        // The videos bar swaps back the same way.
+        videos.getTabAt(0).select();
+        assertEquals(View.VISIBLE, main.popularVideosScroll.getVisibility());
+        assertEquals(View.GONE, main.latestVideosScroll.getVisibility());
     }
 
     @Test
@@ -307,6 +313,23 @@
         column(main, R.id.layoutLatestMV, 0).performClick();
         Intent latest = started(main, VideoPlayActivity.class);
         sent = (ArrayList<Clip>) latest.getSerializableExtra("list");
+        assertEquals(MainActivity.latestVideos.get(0).getId(), sent.get(0).getId());
+    }
+
+    @Test
+    public void j24LatestVideosTabShowsTheRowItPlaysFrom() {
+        MainActivity main = home();
+        TabLayout videos = main.findViewById(R.id.tabsMusicVideos);
+        // The latest row starts hidden behind the popular one, so its tab is selected before its
+        // card is tapped, as a user would.
+        videos.getTabAt(1).select();
+        assertEquals(View.VISIBLE, main.latestVideosScroll.getVisibility());
+        column(main, R.id.layoutLatestMV, 0).performClick();
+        Intent latest = started(main, VideoPlayActivity.class);
+        // The default -1 means this passes only if Home sent the tapped position.
+        assertEquals(0, latest.getIntExtra("pos", -1));
+        ArrayList<Clip> sent = (ArrayList<Clip>) latest.getSerializableExtra("list");
+        // Ids are compared because the intent's list is a serialized copy of the latest row.
         assertEquals(MainActivity.latestVideos.get(0).getId(), sent.get(0).getId());
     }
 
